The 5.13 Hive upgrade handler makes two changes to any Sentry-linked service: it turns database notification on in the metastore role config groups, and it deletes every role-level value of that setting. An administrator who deliberately keeps the setting off, on one metastore or everywhere, loses that choice with no say in it. Let operators limit the upgrade through the system property `cmf.upgrade.hive.dbNotification.scope`: `all` does what happens today and is the default, `groups` keeps role overrides, `none` leaves the metastore configuration alone. An unrecognised value should stop the conversion before it changes anything.

The handler has one fixed behaviour once a Hive service is linked to Sentry. It sets the notification value to true on each metastore role config group where it is not already enabled, then deletes any role-level value so that no override remains over the group setting. The comment beside the cleanup is explicit that each metastore role is cleared whether or not it carries an override. For most clusters that is the right outcome, because a stale override would leave one metastore out of step with its group.

The trouble is that the handler cannot tell a stale override from a deliberate one. Take a service with one metastore group at false and one metastore role whose own value is also false because someone wants that instance quiet. Today the group becomes true and the role value is deleted, so the role presumably picks up true from its group. The administrator then has to remember the old override and enter it again. The same holds for a group left at false on purpose: it is switched on regardless.

I want an explicit choice with three levels, because the work has two separable steps. `ALL` does both, `GROUPS` does the first and skips the second, `NONE` does neither. A plain on/off switch would force an operator who cares about a single role to give up the group change as well. The reverse combination, deleting overrides without enabling the groups, serves no purpose I can think of, so I do not offer it.

A system property is the lightest way in. The registry builds this handler with only the `ServiceDataProvider`, and the tests build it the same way, so a constructor argument would need a matching change elsewhere and still leave open where the operator supplies the value. Guessing intent from the data, for example keeping every override that is false, is the other route. I reject it because it would alter the default result for existing clusters, and an explicit false does not show whether it is still wanted.

When the property is read matters. Reading it in the constructor would let a typo break handler construction, even where no Hive service needs converting. I read it inside `convertPostVersionChange`, after the Sentry check and just before the operations manager is fetched. A service without Sentry therefore never looks at the property. For a linked service the value is settled before the groups are even fetched, so a bad value cannot leave the configuration half converted by this handler.

Parsing should be forgiving about form and strict about meaning. An absent or blank property gives `ALL`, which keeps the current result for everyone who sets nothing. Otherwise the trimmed text is compared with the enum names using `equalsIgnoreCase`, which avoids locale-dependent case conversion. So ` Groups ` selects `GROUPS`, while `group` matches nothing and raises an `IllegalArgumentException` that names the property, the value and the three accepted words. Falling back to `ALL` on a typo would delete the very overrides the operator is trying to keep. The lines around already abort with an unchecked exception when a parameter cannot be parsed, so failing here fits.

Going back to the example, with the group at false and the role at false: with the property unset or `all`, the group ends at true and the role value is gone, exactly as now. With `groups`, the group ends at true and the role still holds false, so that one metastore keeps its own setting. With `none`, both stay false. `groups` also keeps an override that happens to be true. That is harmless next to an enabled group, and keeping all overrides is a simpler rule to state than sorting them by value.

In the method this needs only two early returns. `NONE` returns before any group is fetched, and `GROUPS` returns ahead of the role cleanup. The cleanup itself stays as it is, and its comment about clearing each role remains accurate because it describes only what happens once that point is reached. The description at the top of the source and the class Javadoc do need a sentence each, since they present the conversion as unconditional beyond the Sentry link. Keeping the enum and the property name package-private is enough, as the test sits in the same package.

Tests should pin the default first: property unset, group enabled and override removed. Then `groups` with a role override of false, checking that the group is true and the override survives, and `none` with neither touched. A misspelt value should throw and leave both levels as they were, and the same misspelling on a service without Sentry should pass quietly. A mixed-case value with surrounding spaces covers the matching. Because system properties are global to the JVM, each test has to clear or restore the property afterwards, or the existing cases could start depending on order.

@@ -3,7 +3,8 @@
  * but only when the service is linked to a Sentry service. After the version change it sets the
  * value to true on each metastore role config group where it is not already enabled. It then
  * deletes any role-level value on metastore roles, so no role override remains over the group
- * setting.
+ * setting. The system property cmf.upgrade.hive.dbNotification.scope can limit the change to the
+ * role config groups or switch it off.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -21,10 +22,43 @@
 import java.util.Set;
 
 /**
- * Enables the metastore database notification listener in 5.13.
+ * Enables the metastore database notification listener in 5.13. Operators can limit what is
+ * changed with the system property named by {@link #SCOPE_PROPERTY}.
  */
 @RegisteredVersion("5.13")
 public class HiveNotificationListener513 extends AbstractUpgradeHandler {
+
+  /**
+   * Names the system property that limits what this upgrade changes on Hive services that use
+   * Sentry. It takes the names in {@link Scope}, in upper or lower case.
+   */
+  static final String SCOPE_PROPERTY = "cmf.upgrade.hive.dbNotification.scope";
+
+  /**
+   * How much of the metastore configuration the upgrade changes.
+   */
+  enum Scope {
+    /** Enable the role config groups and delete role overrides. Used when nothing is set. */
+    ALL,
+    /** Enable the role config groups but keep role overrides, whatever their value. */
+    GROUPS,
+    /** Leave role config groups and roles as they are. */
+    NONE;
+
+    static Scope configured() {
+      String value = System.getProperty(SCOPE_PROPERTY);
+      if (value == null || value.trim().isEmpty()) {
+        return ALL;
+      }
+      for (Scope scope : values()) {
+        if (scope.name().equalsIgnoreCase(value.trim())) {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("Unknown value for " + SCOPE_PROPERTY + ": " + value
+          + ". Expected all, groups or none.");
+    }
+  }
 
   private final ServiceDataProvider sdp;
 
@@ -49,6 +83,13 @@
       throw new RuntimeException(e);
     }
 
+    // Read the scope before the first write, so that an unknown value aborts the upgrade with the
+    // configuration of this service untouched.
+    Scope scope = Scope.configured();
+    if (scope == Scope.NONE) {
+      return;
+    }
+
     OperationsManager operationsManager = sdp.getOperationsManager();
 
     // Update hive config for Hive metastore
@@ -68,6 +109,12 @@
       throw new RuntimeException(e);
     }
 
+    // The operator asked to keep role overrides, so a role set to false stays off even though its
+    // group is now enabled.
+    if (scope == Scope.GROUPS) {
+      return;
+    }
+
     // Cleanup any overrides for Hive Metastore roles.
     Set<DbRole> hmsRoles = hiveService.getRolesWithType(
         HiveServiceHandler.RoleNames.HIVEMETASTORE.name());
